The map setters for extras, headers, config values and custom parameters keep the caller's own HashMap. The caller can go on changing that map while SDK threads read it through the public field without this instance's lock, so the configuration can shift under them. An unsynchronized HashMap can also be corrupted or throw during iteration. Each of these setters should take a snapshot of the map at call time. SDK threads that read the fields directly should see the stored contents in full. A null argument should still clear the field.

Today setExtras, setHeaders, setConfigValues and setCustomParams each take a HashMap and assign it straight to a public Map field. The comment above setExtras says so outright: the caller's map is stored by reference, and later changes the caller makes show through the field. The synchronized keyword on these setters only orders the single reference write against other synchronized methods of this instance. It does nothing for the map object itself, which stays shared with whoever built it.

That sharing is the weakness. The class exists to hold configuration and runtime state that other parts of the SDK read from the public fields, and those reads almost certainly happen on other threads without taking this lock. If the caller keeps a handle on the HashMap and adds an entry after calling setHeaders, two threads touch a HashMap with no synchronization at all. A reader iterating headers can get a ConcurrentModificationException. Under unlucky timing during a resize it can see a half-rehashed table. Even without a crash, the configuration the SDK acts on is no longer what was handed to the setter. It is whatever the caller's map holds at the moment of reading.

There is a second, quieter problem. The four map fields are plain non-volatile fields. A thread that reads extras without the lock has no happens-before edge with the synchronized write. It is allowed to see the new reference but stale contents inside the map. Once the setter stores a map built inside the setter, that map's construction has to be published safely too, or the snapshot gains nothing for readers that skip the lock.

So the fix has two halves with one purpose. The setters store a copy taken at call time, and the fields carrying those copies become volatile. A volatile write after the copy is fully built means any thread that later reads the field sees every entry that was put into the copy. The copy is never touched again by the setter, so the reader sees a stable map.

I considered wrapping the copy in Collections.unmodifiableMap. That would also protect against readers mutating the stored map. But the fields are public and typed as Map, and some SDK code probably reads a field and adds to it in place, for instance putting a default header. An unmodifiable wrapper would turn that into an UnsupportedOperationException, a behaviour change the problem does not call for. A plain new HashMap keeps every existing read and write on the field working and only cuts the link back to the caller.

I also considered a concurrent map type for the copies. That would suggest the fields are meant to be mutated concurrently, which nothing here supports. It would also change null handling, because ConcurrentHashMap rejects null keys and values while the caller's HashMap accepts them. Copying into a HashMap keeps whatever keys and values the caller supplied, nulls included.

Null arguments need care. Today setHeaders(null) stores null, and code elsewhere presumably treats a null field as "not configured", since every one of these fields starts as null. The HashMap copy constructor throws on null, so the copy goes through a small private static helper that returns null for null and a fresh HashMap otherwise. The four setters all call that helper, so none can drift from the others. The helper is private and static and uses only HashMap and Map, which the file already imports.

For a concrete case, a caller builds h holding "a" mapped to "1", calls setHeaders(h), then puts "b" mapped to "2" into h. Under the present lines, headers is the same object as h, so headers.get("b") returns "2" and headers.size() is 2. Under the new lines, headers is a distinct HashMap holding only "a". headers.get("b") is null, headers.size() is 1, and headers == h is false. A caller that wants "b" in the configuration now has to call setHeaders again with the updated map, which replaces the stored snapshot as a whole.

The null case stays the same. setCustomParams(null) leaves customParams null before and after, and a later setCustomParams with a non-null map stores a copy of it. Re-setting with the same map object that was passed earlier still yields a new copy each time. Any code comparing the field against the caller's map by identity would now see false. I doubt anything relies on that, but it still has to be checked.

One edge remains that the class cannot close. If the caller mutates its map on another thread while setExtras is copying it, the copy constructor iterates a map under concurrent change and may throw or miss entries. That race belongs to the caller, who owns the source map during the call. What the class can guarantee is that once the setter returns, nothing the caller does to its own map reaches the stored one.

Readers that already hold an old map reference keep reading that old snapshot after a setter replaces the field. That matches what happens today when a setter swaps in a new map reference, so it is not a regression. Readers that mutate the stored map in place are unchanged by this fix. They were and remain unsynchronized against each other, which stays outside what the setters promise.

Marking the fields volatile keeps them public, keeps their type as Map and keeps the null initial value. Code that reads or assigns them directly keeps compiling. A direct assignment from outside bypasses the copy, as it always bypassed the lock, but it now at least publishes the reference with volatile semantics. I am leaving the setter parameter types as HashMap so every existing call site compiles unchanged. The other public fields stay as they are, because the task is about the shared maps.

The comment above setExtras is now false and has to say that a copy is stored, that caller changes afterwards do not show, and that null is stored as null. The sentence tying setHeaders, setConfigValues and setCustomParams to the same behaviour stays true, because all four use the same helper. The map fields get a short note that they are volatile so lock-free readers see the copied contents. The class-level comment still holds, since each synchronized method still writes one field or one pair.

A test should pin down four things. After setHeaders(h) followed by h.put, the stored map lacks the new key and is not the same object as h. setExtras(null) leaves extras null. Null keys and null values in the source map survive the copy. Calling each of the four setters twice with different maps leaves only the second map's entries. A concurrency test that mutates the source map after the setter returns while another thread iterates the field should no longer fail, though as a stress test it only raises confidence and does not prove correctness.

@@ -67,7 +67,11 @@
     public int timeoutMs = 1000;
     public String projectId = null;
     public String projectSecret = null;
-    public Map configValues = null;
+    /**
+     * Holds a copy made by setConfigValues; volatile so a thread reading it without this lock sees
+     * the copied contents in full.
+     */
+    public volatile Map configValues = null;
     public final boolean enabledByDefault = true;
 
     // --- State ---
@@ -105,12 +109,16 @@
     public String sdkVersion = null;
     public String appVersion = null;
     public boolean debugEnabled = false;
-    public Map headers = null;
-    public Map extras = null;
+    /**
+     * headers, extras and customParams hold copies made by their setters; they are volatile so a
+     * thread reading them without this lock sees the copied contents in full.
+     */
+    public volatile Map headers = null;
+    public volatile Map extras = null;
     public boolean optedOut = false;
     public boolean paused = false;
     public boolean initialized = false;
-    public Map customParams = null;
+    public volatile Map customParams = null;
     public BridgeDispatcher timer = null;
     public Context context = null;
 
@@ -147,11 +155,12 @@
     }
 
     /**
-     * Stores the caller's map by reference, so later changes the caller makes to that map show
-     * through this field; setHeaders, setConfigValues and setCustomParams behave the same way.
+     * Stores a copy of the caller's map taken at call time, so later changes the caller makes to
+     * that map do not show through this field; a null argument is stored as null. setHeaders,
+     * setConfigValues and setCustomParams behave the same way.
      */
     public final synchronized void setExtras(HashMap extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
     }
 
     /**
@@ -196,11 +205,11 @@
     }
 
     public final synchronized void setHeaders(HashMap headers) {
-        this.headers = headers;
+        this.headers = copyOf(headers);
     }
 
     public final synchronized void setConfigValues(HashMap configValues) {
-        this.configValues = configValues;
+        this.configValues = copyOf(configValues);
     }
 
     /**
@@ -216,6 +225,17 @@
     }
 
     public final synchronized void setCustomParams(HashMap customParams) {
-        this.customParams = customParams;
+        this.customParams = copyOf(customParams);
+    }
+
+    /**
+     * Returns a new HashMap with the same entries as source, or null when source is null. Null
+     * keys and values in source are kept.
+     */
+    private static HashMap copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap(source);
     }
 }
